The pay-password reset by SMS code fails silently. When the code cannot be sent, cannot be verified, or the final reset is refused, the presenter drops the failure, because the callback interfaces only have success methods. The screen gets no signal to show an error or let the user retry.

Views should be able to opt in to hearing about failures of these three SMS steps, with the error code, the message and which step failed. Views that don't opt in, and every existing implementation of the current interfaces, must keep working unchanged.

Every public method in the presenter fills `requestInfo` and calls `post` with a listener. Each `requestSuccess` forwards the raw `BaseResponseBean` to `IModifyPwd`, `IGetCode` or `ICheckOldPwd`, and each `requestFailed` is empty. The comment inside `resetPWDByOld` says so outright: a failed request triggers no callback and the view has nothing to react to. The comment above the interfaces confirms that none of them declares an error method. For the SMS flow this matters most. `resetPWDCode` asks the server to send a code, `resetPWDVerifyCode` checks it, and `resetPWD` sends the new password with `checkRegisterSmsFlag`. If any step fails, the screen probably just waits for a code or a confirmation that never comes.

The obvious fix would be a failure method on the existing interfaces. That would break every implementor: `ChangePayPwdActivity` implements `IModifyPwd` and `ICheckOldPwd`, and `ModifyPayPwdActivity` implements `IGetCode` and `IModifyPwd`. Both would stop compiling until they implement the new method. A default method would avoid that, but it relies on the project's Java language level, and nothing else in the file uses such features. So I am adding a separate, optional interface, `ISmsPwdFailed`, with a single method `smsPwdFailed(int step, int code, String msg)`, and a setter `setSmsPwdFailed` to register it. The existing interfaces and constructors stay exactly as they are.

I also considered a fourth constructor that takes the failure listener. Each constructor currently stores just one callback, and views already build several presenters for one screen: `mGetCodePresenter` and `mCheckCodePresenter` in one activity. A setter lets the same view hand one listener to whichever presenters it uses, regardless of which constructor built them. Passing null turns reporting off again. A setter also avoids multiplying the constructor overloads, whose single-argument interface casts at the call sites are already delicate.

The listener needs to say which step failed. The success path for `resetPWDVerifyCode` and `resetPWD` goes through the same `modifyPWDSuccess`, and the comment there notes that the callback alone cannot tell which request answered. I don't want failures to inherit that ambiguity. I am adding three public int constants for the step: `SMS_STEP_SEND_CODE = 1`, `SMS_STEP_VERIFY_CODE = 2` and `SMS_STEP_RESET = 3`. Passing the request path instead would tie view code to server paths. From `requestFailed` I forward `code` and `msg` unchanged. The `Exception` and the `BaseResponseBean` stay inside the presenter, because the views only need something to show and a reason to retry.

The scope is deliberately the three SMS methods. `resetPWDByOld`, `checkOldPwd`, `modifyPhone` and the three `v1/` methods keep their empty failure handlers. Their empty handlers are a separate concern and I don't want to change their behaviour here. Because of that, the comment in `resetPWDByOld` claiming the empty handler holds for every method in this class becomes false. It needs to name the three exceptions. The comment above the interfaces also needs to say that the three result interfaces still declare only success methods, and that SMS-flow failures go to the new optional interface, which I declare next to `IGetCode`.

Inside each of the three `requestFailed` bodies, the forward is guarded by `mISmsPwdFailed != null`. This guard is not a generic safety net. A null listener is exactly the "not opted in" state, and it must behave as it does today: nothing happens. The field is declared after `mICheckOldPwd`, with a comment saying who sets it and which methods read it. The constants and the setter sit right after it, before the constructors.

Take a concrete case. A view calls `resetPWDCode` with the user's mobile, and the request fails with some code `c` and message `m` from the framework. Today `requestFailed(c, data, error, m)` runs and returns without doing anything, so `getCodeSuccess` is never called and the view hears nothing. With the change, if the view has called `setSmsPwdFailed(this)`, it receives `smsPwdFailed(1, c, m)`. Without that call, it hears nothing, as before. Similarly, a failing `resetPWD(password, mobile, flag)` now gives `smsPwdFailed(3, c, m)` to a registered listener. On success, `modifyPWDSuccess(baseResponseBean)` is still called exactly as now.

There are a few edge cases. `msg` may well be null or empty depending on how the framework reports network errors. I pass it through untouched and leave the wording to the view. The listener is per presenter. A view that uses one presenter for the code and another for verification must register on both, and the setter comment says so indirectly by noting it works with any constructor. If the listener is replaced between sending the request and the response arriving, the anonymous handler reads the field at failure time, so the newest listener wins. That is the natural behaviour for a setter.

A test should check three things. Each of the three SMS methods delivers its own step constant together with the `code` and `msg` it received. Nothing is delivered, and nothing throws, when no listener is set. The success callbacks and request fields of all methods are unchanged. It should also confirm that a failure in a non-SMS method such as `checkOldPwd` does not reach the new listener, since that boundary is part of the contract written in the comments.

@@ -32,6 +32,26 @@
      * Used only by checkOldPwd.
      */
     private ICheckOldPwd mICheckOldPwd;
+    /**
+     * Optional, set through setSmsPwdFailed; receives failures of resetPWDCode,
+     * resetPWDVerifyCode and resetPWD only. Left null, those failures are dropped as before.
+     */
+    private ISmsPwdFailed mISmsPwdFailed;
+
+    /** Step passed to ISmsPwdFailed when resetPWDCode fails. */
+    public static final int SMS_STEP_SEND_CODE = 1;
+    /** Step passed to ISmsPwdFailed when resetPWDVerifyCode fails. */
+    public static final int SMS_STEP_VERIFY_CODE = 2;
+    /** Step passed to ISmsPwdFailed when resetPWD fails. */
+    public static final int SMS_STEP_RESET = 3;
+
+    /**
+     * Registers a listener for failures of the SMS reset flow. It works with any of the three
+     * constructors; passing null turns the reporting off again.
+     */
+    public void setSmsPwdFailed(ISmsPwdFailed iSmsPwdFailed) {
+        this.mISmsPwdFailed = iSmsPwdFailed;
+    }
 
     /**
      * Sets only mIModifyPwd, so this form suits the seven methods that report through IModifyPwd;
@@ -81,7 +101,8 @@
             }
 
             // This handler is empty, so a failed request triggers no callback and the view gets
-            // nothing to react to; the same holds for every method in this class.
+            // nothing to react to; the same holds for every method here except resetPWDCode,
+            // resetPWDVerifyCode and resetPWD, which report to an ISmsPwdFailed when one is set.
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
 
@@ -126,7 +147,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
-
+                if (mISmsPwdFailed != null) {
+                    mISmsPwdFailed.smsPwdFailed(SMS_STEP_SEND_CODE, code, msg);
+                }
             }
         });
     }
@@ -149,7 +172,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
-
+                if (mISmsPwdFailed != null) {
+                    mISmsPwdFailed.smsPwdFailed(SMS_STEP_VERIFY_CODE, code, msg);
+                }
             }
         });
     }
@@ -175,7 +200,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
-
+                if (mISmsPwdFailed != null) {
+                    mISmsPwdFailed.smsPwdFailed(SMS_STEP_RESET, code, msg);
+                }
             }
         });
     }
@@ -277,8 +304,8 @@
 
 
     /**
-     * Each of the three callback interfaces declares only a success method; none declares an error
-     * method.
+     * Each of the three result interfaces declares only a success method; failures of the SMS
+     * flow go to the optional ISmsPwdFailed declared below.
      */
     public interface ICheckOldPwd {
         void checkOldPwdSuccess(BaseResponseBean baseResponseBean);
@@ -290,4 +317,12 @@
     public interface IGetCode {
         void getCodeSuccess(BaseResponseBean baseResponseBean);
     }
+
+    /**
+     * Optional listener for failures of resetPWDCode, resetPWDVerifyCode and resetPWD; step is
+     * one of SMS_STEP_SEND_CODE, SMS_STEP_VERIFY_CODE and SMS_STEP_RESET.
+     */
+    public interface ISmsPwdFailed {
+        void smsPwdFailed(int step, int code, String msg);
+    }
 }
